The hero selection screen always builds exactly account level plus three slots and fills them with the account's heroes in id order. If an account ever holds more heroes than that, the extra heroes (those with the highest ids) get no slot at all. The player cannot enter, rename or delete them, and cannot even see that they exist. Every hero the account owns should get a slot. Empty slots for creating new heroes should still follow the level-based count, and the default three-slot layout should look as it does today.

The slot loop in build runs for `i < (account.getLevel() + 3)`. Inside it, a hero is placed only when `i < sortedCharacters.size()`. Both bounds come from different places: one from the account level, one from the actual character list. The loop stops at the first bound, so any hero whose sorted position is at or past level plus three is never given to a thumb.

This is more than cosmetic. enterRealm, the rename route and DeleteHeroScreen are all reached through `slots.getSelected()` or a slot's own delete button, so a hero with no thumb is unreachable from this screen. If the slots are all full, there is no empty slot either, so the player also cannot reach ClassScreen. The sort is by id, so the missing hero is the newest one, which is probably the one the player most wants.

Take a level 0 account with four heroes, ids 3, 7, 9 and 12. Today there are three slots holding 3, 7 and 9, and 12 is invisible. With the fix there are four slots holding all four heroes and no empty one. A level 1 account with two heroes gets four slots either way: two heroes and two empty slots. So ordinary accounts whose hero count stays within the allowance see exactly what they see now.

The fix is to size the slot row as the larger of the level-based allowance and the number of heroes, in a single `slotCount` local. I compute it from `account.getCharacters().size()` rather than moving the sort block up, because the sorted copy has the same size and the sort itself can stay where it is. I considered a separate "overflow" slot kind or a warning label. That would add a new widget and new text to the bundle for a case that only needs a plain slot. An ordinary HeroSlot already does everything required: it shows the hero, switches the enter button to enter or rename, and shows the delete button. Clamping the hero list to the allowance would just keep the current bug.

The side padding needs attention too. It is currently keyed on `account.getLevel() != 0`, and its comment explains the real intent: pad only when there are more than the default three slots to scroll through. With `slotCount` available, that condition becomes `slotCount > 3`. For any level of 1 or more, `slotCount` is at least 4, so the result is unchanged. For level 0 it is 3 unless the account has four or more heroes, which is exactly the new case that now scrolls and should get the same padding.

Several comments have to be kept truthful. The class header says there are as many slots as the account level plus three, and that is no longer the whole rule. The padding comment should state the slot-count condition instead of the level. The loop comment should say why every hero fits. The example in enterRealm, a level 0 account with one hero giving three slots, stays correct because the larger of 3 and 1 is 3. I extend it with the over-full case so the fallback to ClassScreen is clearly tied only to empty slots.

Nothing else in build depends on the old bound. The listeners close over `slotList`, which grows with the loop, so the hide-other-delete-buttons logic and the desktop scroll both cover the extra slots automatically. `slots.selectFirst()` still highlights slot 0, and keyboard navigation steps through whatever the ThumbButtonGroup holds. Callers only construct the screen with an AccountData and the game, so that contract does not change.

A test should build the screen for a level 0 account with four characters and check that four thumbs exist, that the fourth holds the highest-id character, and that no thumb is empty. A second case, level 1 with two characters, should still give four slots with the last two empty, so the normal layout is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's hero slots in a horizontal scroller and lets the player create, rename or
  * enter the selected hero. build sorts the account's characters by id and fills the first slots
- * with them, leaving the rest empty; there are as many slots as the account level plus three.
+ * with them, leaving the rest empty; there are as many slots as the account level plus three, or
+ * one per hero when the account holds more heroes than that, so no hero is left without a slot.
  * Selecting a thumb updates the shared enter button's text and colour and that slot's delete
  * button, while a second listener hides every other slot's delete button. Keys, typed characters
  * and the two bottom buttons all lead into enterRealm and close.
@@ -61,7 +62,8 @@
 		CharacterData character = slots.getSelected().getCharacter();
 
 		// For example, a level 0 account with one hero has three slots; choosing the second gives
-		// a null character and opens ClassScreen.
+		// a null character and opens ClassScreen. A level 0 account with four heroes has four
+		// slots and no empty one, so every choice there reaches a hero.
 		if (character == null) {
 			navigator.show(new ClassScreen(game));
 		} else if (character.isHidden()) {
@@ -103,9 +105,14 @@
 		Table scrollPaneContainer = new Table();
 		scrollPaneContainer.add(slotsContainer);
 
-		// Side padding only applies from level 1 upward, when there are more than the default
-		// three slots to scroll through.
-		if (account.getLevel() != 0) {
+		// The account level grants three slots plus one per level, but an account can hold more
+		// heroes than that allowance; every hero still needs a slot of its own, or it could never
+		// be entered, renamed or deleted from this screen.
+		int slotCount = Math.max(account.getLevel() + 3, account.getCharacters().size());
+
+		// Side padding only applies when there are more than the default three slots to scroll
+		// through.
+		if (slotCount > 3) {
 			scrollPaneContainer.padLeft(10).padRight(10);
 		}
 
@@ -132,8 +139,9 @@
 
 		List<HeroSlot> slotList = new ArrayList<>();
 
-		// create the hero slots, fill using sorted hero slots
-		for (int i = 0; i < (account.getLevel() + 3); i++) {
+		// create the hero slots, fill using sorted hero slots; slotCount is never smaller than the
+		// number of heroes, so each hero lands in a slot
+		for (int i = 0; i < slotCount; i++) {
 			HeroSlot slot = new HeroSlot(skin, game);
 			slotList.add(slot);
 
